Screen analytics are reported whenever a fragment's view is created, whether or not the user can see the fragment. A ViewPager builds the views of neighbouring pages ahead of time, so those pages report their screens while they are still off screen. A page the user later swipes to reports nothing, because its view already exists. Fragments switched with hide/show behave the same way. Screen reports should follow what the user actually sees: one report when a fragment becomes visible with its view in place, and none while it is hidden or off screen.

Today the base class reports the screen from exactly one place. `onViewCreated` checks `getScreenInfo()` and, when it is non-null, hands it to `trackScreen`, which forwards to the hosting `BaseActivity`. The class comment describes the same rule. The screen is reported once the view is created. That is the only trigger, so the report is tied to the view's lifecycle and not to what the user is shown.

That gap matters for pagers. The program keeps `BaseFragment` instances in a pager adapter (`ReservationPagerAdapter` holds them and calls `trackEvent` on swipe). A ViewPager creates views for the current page and its neighbours up front, and it is probably backed by the support `FragmentPagerAdapter`. Take three pages, page 0 current, offscreen limit 1. Pages 0 and 1 both get `onViewCreated` at once, so both screens are reported, although the user only sees page 0. When the user later swipes to page 1, its view already exists and `onViewCreated` does not run again, so the page the user really reaches reports nothing. The same happens with fragments added in a hidden state and later shown through `FragmentTransaction.show`: the report comes at creation, while hidden, and never at the moment of showing.

The support library already signals both kinds of visibility. Pagers call `setUserVisibleHint` on their items, true for the current page and false for the others. Hide and show transactions call `onHiddenChanged`. The base class can listen to both and report only when a fragment is visible in both senses: `getUserVisibleHint()` is true and `isHidden()` is false. Both default to the "shown" state (the hint starts true, a fragment is not hidden unless hidden explicitly). So a fragment used the ordinary way, through `replaceFragment` and the back stack, still reports in `onViewCreated` just as it does now. That includes the report that comes again when the fragment returns from the back stack and its view is rebuilt.

I put the check in one private helper, `trackScreenIfShown`, and call it from three points. One is `onViewCreated`. One is `setUserVisibleHint` when the hint turns from false to true. One is `onHiddenChanged` when the fragment becomes shown. Each of the two new triggers also requires `getView() != null`. A pager can set the hint to true before the fragment's view is built, since it marks the primary item before the transaction that adds it runs. In that case the later `onViewCreated` sees the hint already true and does the reporting, so exactly one report happens either way. Checking the previous hint value before calling super keeps a repeated `setUserVisibleHint(true)` from reporting twice.

I considered moving all reporting to `onResume`. It suits activities, but for fragments it is wrong in the same way: every page in a ViewPager is resumed together with its host, and hidden fragments are resumed too. It would also change when plain back-stack fragments report. Reporting only from `setUserVisibleHint` fails as well, because fragments outside a pager never get that call. Watching both signals and keeping the `onViewCreated` path covers all three ways fragments are shown here.

A few edge cases. A fragment whose `getScreenInfo()` returns null reports nothing under any trigger, as today. The helper now calls `getScreenInfo()` once and uses the result, where the present code calls it twice. A subclass that calls `trackScreen` itself, as some do after `super.onViewCreated`, is not affected: `trackScreen` stays protected with the same behaviour and the same host check. `setUserVisibleHint` may run before the fragment is attached; with no view the new code skips, and even if it got through, `trackScreen` still ignores hosts that are not a `BaseActivity`. If the hint becomes true while the fragment is hidden, the helper skips, and the later `onHiddenChanged(false)` reports it.

Callers see no signature changes. `trackScreen`, `trackEvent`, `getScreenInfo`, `getUniqueTag` and `isDetachedOrNoActivity` keep their names and behaviour. The overrides of `setUserVisibleHint` and `onHiddenChanged` call super first, so the fragment manager's own handling is unchanged. A subclass that overrides either method and calls super still gets the tracking. The class comment must now say that the screen is reported when the fragment has a view and is shown. The `getScreenInfo` hook gets a short comment on when its value is reported, so subclass authors know not to report it again by hand.

With the new lines, the three-page example goes like this. Pages 0 and 1 are created. Page 1 has its hint set to false, so its `onViewCreated` skips, and page 0 reports. A swipe to page 1 calls `setUserVisibleHint(true)` on it, with its view present and the previous hint false, so page 1 reports then. Swiping back to page 0 reports page 0 again, which matches what the user sees. For a fragment hidden at creation and shown later, the first report moves from creation time to the `onHiddenChanged(false)` call.

A test should cover four things. A fragment added normally reports once in `onViewCreated`. An off-screen page does not report until its hint turns true, and then reports exactly once. Setting the hint true before the view exists leads to a single report from `onViewCreated`. Hiding and showing reports only on the show.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's fragments. It reports the fragment's screen to analytics once its view
- * is created and forwards tracking and keyboard calls to the hosting BaseActivity. Tracking calls
+ * Base class for the app's fragments. It reports the fragment's screen to analytics when its view
+ * exists and the fragment is shown to the user (not hidden, and the current page when it sits in a
+ * ViewPager), and forwards tracking and keyboard calls to the hosting BaseActivity. Tracking calls
  * do nothing when the host is another kind of activity. It also releases a subclass's view binding
  * when the view is destroyed.
  */
@@ -27,8 +28,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getScreenInfo() != null) {
-            trackScreen(getScreenInfo());
+        trackScreenIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a ViewPager get their view before they are shown, so the screen is reported
+        // when the page becomes the current one rather than when its view is created.
+        if (isVisibleToUser && !wasVisible && getView() != null) {
+            trackScreenIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            trackScreenIfShown();
         }
     }
 
@@ -48,6 +66,20 @@
         }
     }
 
+    /**
+     * Reports the screen given by getScreenInfo, unless the fragment is hidden or is a page the
+     * user is not looking at.
+     */
+    private void trackScreenIfShown() {
+        ScreenPage screen = getScreenInfo();
+        if (screen != null && getUserVisibleHint() && !isHidden()) {
+            trackScreen(screen);
+        }
+    }
+
+    /**
+     * Screen reported automatically each time the fragment is shown with its view in place.
+     */
     protected ScreenPage getScreenInfo() {
         return null;
     }
